The empty-list check is written out twice, in isListEmpty and isListEmptyTwo, and each copy uses a flag and an if/else just to report whether a list has elements. Keep the check in one simple place so the two cannot drift apart. Both methods must stay and return what they return today.

Both isListEmpty and isListEmptyTwo build a new ArrayList, declare a boolean called empty, branch on list.size() > 0 to set it to false or true, and return it. The branch only restates a condition that is already a boolean, so seven lines carry one fact. The second method repeats the first line for line, apart from the comment, so anyone changing how the check works has to remember to change it twice.

I want isListEmpty to hold the check and return list.isEmpty() directly, with isListEmptyTwo returning isListEmpty(). Returning list.size() == 0 would also remove the flag, but isEmpty() says what the method name says. A private helper that both methods call is another option, yet it would add a third method for a single expression, and isListEmpty already takes no arguments and can serve as the shared place. Dropping isListEmptyTwo altogether is not on the table: it is public, so something else may call it by name.

The results do not move. For the freshly built list, size() is 0, so today 0 > 0 is false, the else branch sets empty to true, and true is returned. With the new body isEmpty() on the same list gives true. If the list held one element, the present condition 1 > 0 would be true and set empty to false, and isEmpty() would give false too, so the two forms agree beyond the constant case. The return type stays Boolean, and the value is boxed from a primitive as before, so null is still impossible.

One subtlety is that isListEmpty can be overridden, so a subclass replacing it would now affect isListEmptyTwo as well. I consider that unlikely for an activity like this, though it is worth checking for subclasses. The comment that explains the result through size needs rewording, since size is no longer consulted. A test should pin down that both methods return true.

@@ -40,15 +40,9 @@
     }
 
     public Boolean isListEmpty(){
-         boolean empty ;
          java.util.ArrayList list = new java.util.ArrayList();
-        // The list was just built with no elements, so size is 0 and the method returns true.
-        if(list.size() > 0) {
-            empty = false; 
-        } else {
-            empty = true; 
-        }
-        return empty;
+        // The list was just built with no elements, so the method returns true.
+        return list.isEmpty();
     }
 
     public Float roundedValueThree(){
@@ -62,14 +56,8 @@
     }
 
     public Boolean isListEmptyTwo(){
-         boolean empty ;
-         java.util.ArrayList list = new java.util.ArrayList();
-        if(list.size() > 0) {
-            empty = false; 
-        } else {
-            empty = true; 
-        }
-        return empty;
+        // Same check as isListEmpty, so the result is true as well.
+        return isListEmpty();
     }
 
     public String formatLabel(){
